The static initializer of this pair node spells out the same class signature string three times and the same package string twice: once in the log line, once for the enable check, and once each for starting and stopping the startup measurement. If one copy is edited and the others are not, the measurement would start under one key and stop under another, quietly breaking the timing. Each value should be written once, with the logged and measured text staying exactly as it is. `getSecond` should also return its field directly, the way `getFirst` does.

The class keeps two operand nodes and hands them to subclasses through `getFirst` and `getSecond`. Its static block does the startup bookkeeping. It logs an execution line through `Logger.d`, asks `DexBridge.isSDKEnabled` whether measuring is on for the package, and if so wraps `initStatics()` between `startMeasure` and `stopMeasure` on the `StartTimeStats` instance. The class signature string appears three times in those few lines: inside the log message, as the second argument to `startMeasure`, and as the only argument to `stopMeasure`. The package string appears twice, in the enable check and as the first argument to `startMeasure`.

That repetition matters because `startMeasure` and `stopMeasure` are very probably paired by their key. The start key and the stop key are written out separately today. A typo, or a later rename of only one of them, would compile without complaint and leave a measurement that never closes, plus a second one that was never opened. The enable check and the start call can drift apart in the same way, so the measurement could be gated on one package and recorded under another. Nothing checks that the copies agree.

I plan to give each value one private static final String, declared next to `mask`, and have the static block refer to those. The log message becomes the fixed prefix concatenated with the signature constant. Both parts are compile-time constants, so the compiler folds the result into exactly the string that is logged now. That keeps the log text identical, which matters because anything grepping the logs for that line should keep matching it.

I did think about going further and folding the whole start/init/stop sequence into a helper that takes the work to run. There is only one such block here, though, and a helper for a single call site would add indirection without removing anything. Constants remove the real duplication and leave the shape of the block alone, so a reader still sees the enable check, the start, `initStatics()` and the stop in order. I am also leaving `initStatics` itself and its empty body as they are, since subclasses or other code may rely on its existence.

Ordering is worth a check. `mask` is initialized before the static block runs, and that does not change. The new constants are compile-time constants, so they are inlined at the use sites and do not depend on declaration order at all. I still place them before the static block so the source reads top to bottom. They are private, so no caller's view of the class changes. `ElementAccessor` and `ElementAssignment` only call `getFirst()` and `getSecond()` and the inherited `equals`, `hashCode` and `toString`, and none of those are touched in a way they could notice.

The second spot is `getSecond`, which copies `second` into a local named `result` and then returns it. `getFirst` simply returns its field. The local adds nothing: no defensive copy, no check, nothing done to the value. Returning `second` directly makes the two accessors symmetrical and removes a line a reader would otherwise pause on. The return value is the same reference in every case, including when `second` is null.

Here is an example. With measurement enabled, the call sequence today is `isSDKEnabled` with the package string, `startMeasure` with the package string and the signature, `initStatics()`, then `stopMeasure` with the signature. After the change, the same four calls happen with the same argument values, now read from the two constants. With measurement disabled, the log line is still written and nothing else runs, both before and after. For `getSecond`, an `ElementAccessor` built with a given second node gets that very node back before and after, and `resolve` is then called on it as before.

A test can pin this down by loading the class with the measurement stubbed and recording the arguments, then asserting that the key passed to `startMeasure` equals the one passed to `stopMeasure` and that the logged message ends with that key. A second, simpler test can construct a concrete subclass such as `ElementAccessor` and check that `getSecond()` returns the same instance that was passed in, and returns null when null was passed.

@@ -8,16 +8,19 @@
 
     private static long mask = 8090447279188022854L;
 
+    private static final String SDK_PACKAGE = "com.dralatec";
+    private static final String CLINIT_SIGNATURE = "Lcom/dralatec/traceback/i/ed;-><clinit>()V";
+
     private ExprNode first;
     private ExprNode second;
 
     static {
-        Logger.d("Dralatec|SafeDK: Execution> Lcom/dralatec/traceback/i/ed;-><clinit>()V");
-        if (DexBridge.isSDKEnabled("com.dralatec")) {
+        Logger.d("Dralatec|SafeDK: Execution> " + CLINIT_SIGNATURE);
+        if (DexBridge.isSDKEnabled(SDK_PACKAGE)) {
             StartTimeStats instance = StartTimeStats.getInstance();
-            instance.startMeasure("com.dralatec", "Lcom/dralatec/traceback/i/ed;-><clinit>()V");
+            instance.startMeasure(SDK_PACKAGE, CLINIT_SIGNATURE);
             initStatics();
-            instance.stopMeasure("Lcom/dralatec/traceback/i/ed;-><clinit>()V");
+            instance.stopMeasure(CLINIT_SIGNATURE);
         }
     }
 
@@ -32,8 +35,7 @@
     }
 
     final ExprNode getSecond() {
-        ExprNode result = second;
-        return result;
+        return second;
     }
 
     @Override
